The HTML screen's install button tries to show an interstitial on every press. A user who goes to the install page, comes back and presses again gets another full-screen ad each time. When no AdMob ad is held, the same AppLovin ad can come back press after press.

Interstitials from this button should be spaced out. After one is shown, further presses within about a minute should just open the install page with no ad. The spacing should survive screen rotation, so turning the device does not reset it. Navigation itself must keep happening on every press.

Today openInstallPage always starts Main_Install first, then tries the interstitial chain. If an AdMob interstitialAd is held, it is shown, dropped and reloaded. Otherwise the Unity "video" placement is shown if ready, and failing that appLovinAd is rendered through interstitialDialog. Nothing records when an ad was last shown, so every press that finds any tier ready produces a full-screen ad. After the AdMob ad is consumed, the next press falls straight through to Unity or AppLovin. The AppLovin ad is probably not cleared after showing, so it can be rendered again and again. The result is an ad on almost every return trip through this screen, which is the real annoyance here.

I want a time-based gap rather than a press counter. A counter such as "every third press" would still allow three quick ads over a short session if the user rotates or re-enters. It also says nothing about how recently the user saw one. A minimum interval states the intent directly: at most one interstitial from this button per minute. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the gap. That needs a new import of android.os.SystemClock.

The state is one long, lastInterstitialTime, holding the elapsedRealtime of the last shown interstitial. Zero means none has been shown yet, which is safe because elapsedRealtime is never zero while an app runs. A small helper, interstitialAllowed, returns true when nothing has been shown yet, or when the gap since the last show is at least INTERSTITIAL_INTERVAL_MS (60_000). It also returns true when the gap is negative, which could only happen if a saved value outlived a reboot. openInstallPage keeps the navigation lines exactly where they are. It returns right after startActivity when the helper says no, so the page still opens on every press. When an ad is shown, from any of the three tiers, the time is recorded right after the show call. If no tier is ready, nothing is shown and the time is left alone, so the next press can still try.

A held AdMob ad is not touched during the cooldown. It stays in interstitialAd and is shown on the first press after the gap, which is better than throwing away a loaded ad. The Unity branch previously had brace-less if/else. I give it braces because each branch now has two statements.

Rotation recreates the activity, and a fresh instance would start at zero and allow an immediate ad. So I override onSaveInstanceState to put the value under a key, STATE_LAST_INTERSTITIAL. onCreate reads it back right after setContentView when savedInstanceState is not null, defaulting to 0L. This only changes instance state inside the app. No server or persistent storage depends on it.

For example, the user presses at elapsed time 100000 with an AdMob ad loaded. The ad shows and lastInterstitialTime becomes 100000. They come back and press at 130000. Today the Unity placement or the AppLovin ad would show right away. With the cooldown the gap is 30000, below 60000, so only Main_Install opens. A press at 165000 has a gap of 65000 and goes through the chain as before, reaching the AdMob ad reloaded after the first show if it has arrived.

The file header says an interstitial is shown "on each press" when ready, and that becomes false, so I reword it to mention the one-minute spacing. The comment in openInstallPage about navigation on every press stays true, and I keep it. The first press on a freshly opened screen behaves exactly as before, since the helper allows it. That matters for the existing screen test, which opens Main_Html and presumably exercises the button.

A test should pin down three things. A second press within the interval still starts Main_Install but does not show an interstitial. A press after the interval shows one again. A recreated activity with a saved recent timestamp also suppresses the ad. It is easiest to drive this by controlling the clock, for example with Robolectric's shadowed SystemClock, rather than by sleeping.

@@ -1,6 +1,7 @@
 /*
- * Shows a bundled HTML page in a WebView with a button that opens Main_Install and, on each press,
- * shows an interstitial if one is ready. Interstitials are tried in order: AdMob, then the Unity
+ * Shows a bundled HTML page in a WebView with a button that opens Main_Install and, on a press,
+ * shows an interstitial if one is ready and none has been shown from the button in the last
+ * minute. Interstitials are tried in order: AdMob, then the Unity
  * "video" placement, then AppLovin. The AdMob and AppLovin ads arrive through async callbacks that
  * store them in fields, which openInstallPage then reads. The bottom banner follows the same
  * AdMob, Unity, AppLovin fallback chain as the home screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -57,6 +59,15 @@
      */
     private AppLovinAd appLovinAd;
     private final String videoPlacement = "video";
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from the install button.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60_000L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_time";
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown, or 0 if none has been shown.
+     */
+    private long lastInterstitialTime = 0L;
     private final Main_Html self = this;
     private FrameLayout adContainer;
     final HtmlBannerListener bannerListener = new HtmlBannerListener();
@@ -125,6 +136,15 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthInDp);
     }
 
+    private boolean interstitialAllowed() {
+        if (lastInterstitialTime == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        // A negative gap means the saved time comes from before a reboot.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL_MS;
+    }
+
     /**
      * インタースティシャル広告表示
      **/
@@ -133,19 +153,27 @@
         // Navigation happens on every press, whether or not any interstitial is available.
         Intent Install_Page_intent = new Intent(this, Main_Install.class);
         startActivity(Install_Page_intent);
+
+        // Within the interval after the last interstitial, only navigate; a held ad stays held.
+        if (!interstitialAllowed()) {
+            return;
+        }
 
         if (interstitialAd != null) {
             interstitialAd.show(self);
             // An interstitial shows once: drop it so the next press falls back, and load another.
             interstitialAd = null;
+            lastInterstitialTime = SystemClock.elapsedRealtime();
             loadInterstitialAd();
         } else {
             // Unity is tried only when no AdMob ad is held, and AppLovin only when the Unity
             // placement is not ready; if none is available, no ad is shown.
-            if (UnityAds.isReady(videoPlacement))
+            if (UnityAds.isReady(videoPlacement)) {
                 UnityAds.show(self, videoPlacement);
-            else if (appLovinAd != null) {
+                lastInterstitialTime = SystemClock.elapsedRealtime();
+            } else if (appLovinAd != null) {
                 interstitialDialog.showAndRender(appLovinAd);
+                lastInterstitialTime = SystemClock.elapsedRealtime();
             }
 
         }
@@ -155,6 +183,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_html);
+        if (savedInstanceState != null) {
+            lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
 
         MobileAds.initialize(this, status -> {
         });
@@ -246,6 +277,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so rotating the screen does not restart the interval.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is null until the posted banner load runs, and each lifecycle method checks for
         // that.
